Tapping the clear or search icon at the right end of a text field only counts when the finger is lifted strictly inside the icon's own width. With small icons that target is hard to hit on a touch screen, and near misses fall through to the field, which just moves the cursor. Screens using the wrapper should be able to widen the tappable area around the icon by a chosen number of pixels. Existing screens that do not ask for this must keep today's exact hit range and behaviour.

The touch handler only reacts to ACTION_UP, and only while the right compound drawable is set. It then compares the event's x coordinate with a range made from the field's width, its right padding and the icon's intrinsic width. The test is strict on both ends: x has to be greater than width minus right padding minus icon width, and less than width minus right padding. Any release outside that range goes to editText.onTouchEvent, which on an EditText places the cursor or starts a selection.

The range is exactly as wide as the icon. The delete variant zeroes the right padding, so its icon sits against the edge and the target is the icon's drawn width and nothing more. Fingers are imprecise, so a tap a few pixels to the left of a small cancel icon is read as a cursor move, and nothing happens that the user can see. That is the gap: callers have no way to say "treat taps near the icon as taps on it."

I want a per-wrapper setting in pixels that widens the hit range on each side of the icon. I considered changing the factories to take a value, but every screen using the wrapper today calls createDeleteWrapper with only the EditText, and those calls must keep compiling and behaving the same. A field that defaults to 0 plus a setter, in the same style as setRightDrawableClickListener, adds the option without touching the factories or their callers. A getter goes next to it so a screen can read back what it set.

The value is applied on both sides, but the right end must not go past the field's own width. For the delete variant the right padding is 0, so widening to the right would reach x values beyond the view. An ACTION_UP can report such x values when the finger slides off the view before lifting. Today those are rejected, and a widened range should not suddenly accept releases outside the field. So the right bound becomes the smaller of the icon's right edge plus the extent and the field's width. For the search variant, whose padding is left alone, this lets the extent reach into the right padding, which is where a near miss on that side would land anyway.

Negative values would shrink the range below the icon's width, and that makes no sense for an option meant to widen it. The setter clamps to 0 with Math.max, so a bad value behaves like no extent. I will not try to cap the left side at 0. A very large extent could take in the whole field, but that is the caller's choice, and a left bound below 0 simply means every x from the field's left edge qualifies.

I am keeping the hit test horizontal only. Adding a vertical check would change which taps count for every current screen, which this option must not do. The existing strict comparisons also stay, so the boundaries themselves are still not hits.

With the default of 0, nothing changes. The left bound is iconRight minus icon width minus 0, the same value as before. The right bound is min(width minus padding, width). Padding is never negative, so this equals width minus padding, again the old value. Take the example the code already gives: width 300, right padding 0, icon width 48. Before, the hit range is x strictly between 252 and 300, and a release at x = 245 goes to the EditText. After, with no extent set, the range is still 252 to 300 and x = 245 still goes to the EditText. With an extent of 16, the left bound becomes 236 and the right bound is min(316, 300) = 300. A release at 245 now clears the text and the event is consumed. A release at 305, after dragging off the edge, is still rejected.

For a search field with width 300, right padding 20 and icon width 48, the old range is 232 to 280. With an extent of 16 it becomes 216 to 296, because 280 plus 16 is still inside the width. That shows the cap only bites when the padding is smaller than the extent.

The comments need to follow. The worked example above isInnerWidth gains the extended case. The comment on the range says it is widened but capped at the right edge. The class header mentions that callers can widen the tappable area. The factory javadoc, which says the hit test depends on the right padding, is still accurate, and onDestroy is unaffected because it only drops the listener.

A test should pin down four things. With no extent, x = 252 and x = 300 are not hits and x = 253 is a hit for the 300/0/48 case. With an extent of 16, x = 237 is a hit, x = 236 is not, and x = 300 is not, because the bound stays strict and capped at the width. A negative extent behaves like 0. When the right drawable is absent, as with an empty, unfocused delete field, no extent makes any touch an icon tap, because the null check on getCompoundDrawables()[2] still comes first.

@@ -4,7 +4,8 @@
  * Focus and text changes decide whether the icon is shown, and the touch handler checks whether a
  * released touch lies over it. The delete variant hides the icon while the field is empty or
  * unfocused and clears the text when tapped. The search variant always keeps its icon shown and
- * passes taps to a listener supplied by the caller.
+ * passes taps to a listener supplied by the caller. Callers may widen the tappable area around the
+ * icon by a number of pixels on each side, which makes small icons easier to hit.
  */
 package io.fennemex.oversea.chat.util;
 
@@ -23,6 +24,11 @@
     private final boolean emptyShow;
     private final Drawable icon;
     private OnRightDrawableClickListener rightDrawableClickListener;
+    /**
+     * Extra pixels added on each side of the icon's horizontal hit range; 0 keeps the hit range
+     * equal to the icon's width.
+     */
+    private int touchExtent;
 
     public static class DeleteDrawableClickListener implements OnRightDrawableClickListener {
         private final EditText editText;
@@ -122,11 +128,16 @@
         // Index 2 is the right drawable; while it is not shown, no touch is treated as an icon
         // tap.
         if (editText.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Touch released inside the horizontal bounds of the right drawable
-            boolean isInnerWidth = motionEvent.getX() > ((float) (editText.getWidth() - editText.getPaddingRight() - icon.getIntrinsicWidth())) && motionEvent.getX() < ((float) (editText.getWidth() - editText.getPaddingRight()));
+            // Touch released inside the horizontal bounds of the right drawable, widened by
+            // touchExtent on each side but never past the right edge of the EditText
+            float iconRight = (float) (editText.getWidth() - editText.getPaddingRight());
+            float hitLeft = iconRight - ((float) icon.getIntrinsicWidth()) - ((float) touchExtent);
+            float hitRight = Math.min(iconRight + ((float) touchExtent), (float) editText.getWidth());
+            boolean isInnerWidth = motionEvent.getX() > hitLeft && motionEvent.getX() < hitRight;
             // For example, a width of 300, right padding of 0 and an icon width of 48 give a hit
-            // range of x strictly between 252 and 300. A hit consumes the event without passing it
-            // to the EditText.
+            // range of x strictly between 252 and 300. With a touch extent of 16 the range becomes
+            // x strictly between 236 and 300, since the right side is capped at the width. A hit
+            // consumes the event without passing it to the EditText.
             if (isInnerWidth) {
                 OnRightDrawableClickListener onRightDrawableClickListener = rightDrawableClickListener;
                 if (onRightDrawableClickListener != null) {
@@ -159,4 +170,17 @@
     public void setRightDrawableClickListener(OnRightDrawableClickListener rightDrawableClickListener) {
         this.rightDrawableClickListener = rightDrawableClickListener;
     }
+
+    /**
+     * Widens the area that counts as a tap on the icon by the given number of pixels on each side.
+     * The range never reaches past the EditText's right edge. Negative values are treated as 0,
+     * which is also the default and keeps the hit range equal to the icon's width.
+     */
+    public void setTouchExtent(int extentPx) {
+        this.touchExtent = Math.max(0, extentPx);
+    }
+
+    public int getTouchExtent() {
+        return touchExtent;
+    }
 }
